OtpFragment repeats the same boilerplate in most of its user-facing paths. Each tap handler builds its own login-page engagement event, three of them behind an activity check and one without it. Nearly every fixed error message also repeats the host check and the string lookup. This buries the actual email and code checks under nesting and lets copies drift apart.

Simplify these paths so the repeated parts exist once and each handler reads as its own sequence of checks. The tracked events, the messages, their order, and the silence when no host is attached must all stay as they are.

The fragment does a small number of things in response to the user: continue with an email, edit the number, resend the code, verify the code. In the present lines, each of those four paths starts by filling a map with the same three keys and handing it to AppUtils.trackEngagement. Only the value under "Engagement" differs: "M - E - Continue", "M - Otp Edit", "M - Otp Resend" and "M - Otp Next". "OS" is always "Android" and "Page" is always "Login page".

The copies have already drifted slightly. The edit, resend and verify paths wrap the tracking in a check that getActivity() is not null, while continueEmail tracks without one. Nothing in the handler explains the difference, so a reader has to wonder whether it is deliberate. I see no reason for it, and a single private method that takes the engagement name and holds the check settles the question in one place.

The second repetition is the error message. Showing a fixed text means testing iLoginCallBack for null, calling getResources().getString on a resource id, and passing the result to showErrorMessage. In continueEmail that happens three times, and isValidOTP, verifyOtp, the catch block of the save path and the sign-in failure listener all carry their own version. The varying part is one resource id; the rest is noise that adds a nesting level nearly every time.

So I want a second private method that takes the resource id. The order inside it matters. The null test has to come before the string lookup, because a fragment without a host probably cannot resolve resources, and the present code never attempts the lookup in that state. Resolving the text at the call site and passing a String would look equally short, but it would move the lookup ahead of the guard and could turn a silent late callback into an exception.

I considered going further and adding a variant for ready-made text, since the sign-in failure listener also forwards e.getMessage(). Such calls are few, and each sits next to its own condition, so a second method would save little. Keeping the direct showErrorMessage call with its guard there makes it plain that this message comes from the exception and not from the resources.

With the guards gone from the handlers, continueEmail can become a flat chain. Today it asks whether the field is empty, then whether the email is valid, then nests the connection check, and puts the invalid-email branch at the far end, away from its condition. I turn the middle tests around: empty, not valid, no connection, and finally the call to checkEmailExistsOrNot when a host exists. Every rejection then sits directly beneath the test that causes it.

The precedence does not change. With an empty field, the present code shows emailid_cannotbe_empty and evaluates nothing else, and so does the flat chain. With the text "abc", which isValidEmail presumably rejects, the present code falls to the last else and shows invalid_email without asking about the connection. The new chain stops at the second test with the same message, again before hasActiveTransport is called. With an accepted email and no connection, both give no_internet; with a connection, both pass the same text and true to the host.

I also read the field text once into a local after the keyboard is hidden, instead of up to three times. That is the same moment at which the present code first reads it, and everything after it runs within one method call, so the value that is checked is also the value that is sent. The comment above the method lists the outcomes in the old order, with the invalid case last as "anything else", so it needs rewording to follow the new sequence.

verifyOtp gets the same treatment with early returns. An empty code makes isValidOTP show its message and return false, and the method ends there, as it does now. A filled code without a connection shows no_internet and ends. Otherwise the keyboard is hidden and the trimmed code goes to verifyVerificationCode with verificationId. For a typed " 123456 " on a working connection, both forms hand over "123456". The tap is still tracked before either check, so even a rejected attempt counts as engagement.

The sign-in failure listener deserves the most care, because it can show two messages. When isInstantVerification is true and the exception is a FirebaseAuthInvalidCredentialsException, the present lines show failed_to_send_otp and then invalid_otp. The new lines do the same in the same order. For any other exception type, the last message is e.getMessage() joined with an empty string, so a null message still arrives as the text "null" rather than as a null argument. Without a host, none of the branches produces anything, because each message is guarded on its own.

The catch block after saving the record calls dismissProgress and then shows error_fetching, both under one guard. I keep dismissProgress under its own null test and leave the message to the shared method, so the order stays progress first, message second. The fallback to error_fetching in the token listener changes only in how it is phrased. I leave the condition around that fallback alone, since it reads the task's exception, and widening when that read happens could introduce a failure that has nothing to do with this cleanup.

One difference is worth stating openly. If continueEmail ever ran without an activity, it would today pass null into AppUtils.trackEngagement, whereas afterwards the event is skipped. The next step there is hideKeyboard, which probably needs the activity anyway, so I do not expect this path to be reachable in a useful way. The other three paths already skip tracking in that situation, so they keep exactly what they have.

Nothing outside the class should notice. Both new methods are private, no public or callback method changes its signature, and the map keys and values sent to tracking are identical strings. No import changes either: HashMap is still needed by the shared tracking method, and resource ids are plain ints. I skip an annotation on the id parameter, because it would bring in an import for little gain in a private method.

A test, if one is written, should use a fake host that records its calls. It should pin the four continueEmail outcomes, the empty and offline cases of verifyOtp, and the two-message sequence on an instant verification failure, including the order. It should also cover a failure that arrives with no host attached and assert that nothing is called and nothing is thrown, since that depends on the guard standing before the string lookup. For tracking, checking that each of the four taps yields its own engagement name with the same "OS" and "Page" values is enough.

@@ -118,34 +118,48 @@
 
     /**
      * The engagement event is tracked before any check. The checks then run in order: an empty
-     * field gives the empty-email error; a valid email with a network connection goes to
-     * checkEmailExistsOrNot with true; a valid email without a connection gives the no-internet
-     * error; anything else gives the invalid-email error.
+     * field gives the empty-email error; an invalid email gives the invalid-email error; a missing
+     * network connection gives the no-internet error; only then does the email go to
+     * checkEmailExistsOrNot with true.
      */
     private void continueEmail() {
-        HashMap<String, String> engagementMap = new HashMap<String, String>();
-        engagementMap.put("OS", "Android");
-        engagementMap.put("Engagement", "M - E - Continue");
-        engagementMap.put("Page", "Login page");
-        AppUtils.trackEngagement(getActivity(), engagementMap);
+        trackEngagement("M - E - Continue");
 
         hideKeyboard();
 
-        if (edtEmail.getText().toString().isEmpty()) {
-            if (iLoginCallBack != null)
-                iLoginCallBack.showErrorMessage(getResources().getString(R.string.emailid_cannotbe_empty));
-        } else if (AppUtils.isValidEmail(edtEmail.getText().toString())) {
-            if (AppUtils.hasActiveTransport(getActivity())) {
-                if (iLoginCallBack != null)
-                    iLoginCallBack.checkEmailExistsOrNot(edtEmail.getText().toString(), true);
-            } else {
-                if (iLoginCallBack != null)
-                    iLoginCallBack.showErrorMessage(getResources().getString(R.string.no_internet));
-            }
-        } else {
-            if (iLoginCallBack != null)
-                iLoginCallBack.showErrorMessage(getResources().getString(R.string.invalid_email));
-        }
+        String email = edtEmail.getText().toString();
+        if (email.isEmpty()) {
+            showError(R.string.emailid_cannotbe_empty);
+        } else if (!AppUtils.isValidEmail(email)) {
+            showError(R.string.invalid_email);
+        } else if (!AppUtils.hasActiveTransport(getActivity())) {
+            showError(R.string.no_internet);
+        } else if (iLoginCallBack != null) {
+            iLoginCallBack.checkEmailExistsOrNot(email, true);
+        }
+    }
+
+    /**
+     * Tracks one tap on the login page. Only the engagement name differs between the callers.
+     * Nothing is tracked while the fragment has no activity.
+     */
+    private void trackEngagement(String engagement) {
+        if (getActivity() != null) {
+            HashMap<String, String> engagementMap = new HashMap<String, String>();
+            engagementMap.put("OS", "Android");
+            engagementMap.put("Engagement", engagement);
+            engagementMap.put("Page", "Login page");
+            AppUtils.trackEngagement(getActivity(), engagementMap);
+        }
+    }
+
+    /**
+     * Shows a fixed message through the host. The host is checked before the string is looked up,
+     * so a late callback on a detached fragment does nothing.
+     */
+    private void showError(int messageId) {
+        if (iLoginCallBack != null)
+            iLoginCallBack.showErrorMessage(getResources().getString(messageId));
     }
 
     /**
@@ -224,15 +238,7 @@
         btnEdtMobNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() != null) {
-                    HashMap<String, String> engagementMap = new HashMap<String, String>();
-                    engagementMap.put("OS", "Android");
-                    engagementMap.put("Engagement", "M - Otp Edit");
-                    engagementMap.put("Page", "Login page");
-                    AppUtils.trackEngagement(getActivity(), engagementMap);
-
-
-                }
+                trackEngagement("M - Otp Edit");
                 if (iLoginCallBack != null) {
                     iLoginCallBack.dismissFragment();
                 }
@@ -242,13 +248,7 @@
         btnResendOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() != null) {
-                    HashMap<String, String> engagementMap = new HashMap<String, String>();
-                    engagementMap.put("OS", "Android");
-                    engagementMap.put("Engagement", "M - Otp Resend");
-                    engagementMap.put("Page", "Login page");
-                    AppUtils.trackEngagement(getActivity(), engagementMap);
-                }
+                trackEngagement("M - Otp Resend");
                 resendOTP();
             }
         });
@@ -283,8 +283,7 @@
      */
     private boolean isValidOTP() {
         if (otpView.getText().toString().isEmpty()) {
-            if (iLoginCallBack != null)
-                iLoginCallBack.showErrorMessage(getResources().getString(R.string.otp_cannotbe_empty));
+            showError(R.string.otp_cannotbe_empty);
             return false;
         }
         return true;
@@ -459,10 +458,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            if (iLoginCallBack != null) {
+            if (iLoginCallBack != null)
                 iLoginCallBack.dismissProgress();
-                iLoginCallBack.showErrorMessage(getResources().getString(R.string.error_fetching));
-            }
+            showError(R.string.error_fetching);
         }
     }
 
@@ -487,19 +485,17 @@
                 }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                if (iLoginCallBack != null) {
-                    if (isInstantVerification)
-                        iLoginCallBack.showErrorMessage(getResources().getString(R.string.failed_to_send_otp));
-
-                    // A rejected credential, such as a mistyped code, gets the invalid-OTP
-                    // message. Other errors show their own message, and concatenating with an
-                    // empty string prevents a null argument.
-                    if (e instanceof FirebaseAuthInvalidCredentialsException) {
-                        // The verification code entered was invalid
-                        iLoginCallBack.showErrorMessage(getResources().getString(R.string.invalid_otp));
-                    } else {
-                        iLoginCallBack.showErrorMessage(e.getMessage() + "");
-                    }
+                if (isInstantVerification)
+                    showError(R.string.failed_to_send_otp);
+
+                // A rejected credential, such as a mistyped code, gets the invalid-OTP
+                // message. Other errors show their own message, and concatenating with an
+                // empty string prevents a null argument.
+                if (e instanceof FirebaseAuthInvalidCredentialsException) {
+                    // The verification code entered was invalid
+                    showError(R.string.invalid_otp);
+                } else if (iLoginCallBack != null) {
+                    iLoginCallBack.showErrorMessage(e.getMessage() + "");
                 }
             }
         });
@@ -544,7 +540,7 @@
                             if (task.getException().getMessage() != null) {
                                 iLoginCallBack.showErrorMessage(task.getException().getMessage());
                             } else
-                                iLoginCallBack.showErrorMessage(getResources().getString(R.string.error_fetching));
+                                showError(R.string.error_fetching);
                         }
                     }
                 });
@@ -555,26 +551,18 @@
      * keyboard, then build and sign in with the credential.
      */
     private void verifyOtp() {
-        if (getActivity() != null) {
-            HashMap<String, String> engagementMap = new HashMap<String, String>();
-            engagementMap.put("OS", "Android");
-            engagementMap.put("Engagement", "M - Otp Next");
-            engagementMap.put("Page", "Login page");
-            AppUtils.trackEngagement(getActivity(), engagementMap);
-        }
-
-        if (isValidOTP()) {
-            if (AppUtils.hasActiveTransport(getActivity())) {
-                hideKeyboard();
-
-                verifyVerificationCode(otpView.getText().toString().trim(), verificationId);
-
-            } else {
-                if (iLoginCallBack != null) {
-                    iLoginCallBack.showErrorMessage(getResources().getString(R.string.no_internet));
-                }
-            }
-        }
+        trackEngagement("M - Otp Next");
+
+        if (!isValidOTP()) {
+            return;
+        }
+        if (!AppUtils.hasActiveTransport(getActivity())) {
+            showError(R.string.no_internet);
+            return;
+        }
+
+        hideKeyboard();
+        verifyVerificationCode(otpView.getText().toString().trim(), verificationId);
     }
 
     /**
